The zone package purchase dialog writes nothing of its own to the log while a user pays. When someone says a purchase did nothing, we cannot tell whether they were sent to recharge, whether a buy request went out, how it ended, or whether nobody was registered to hear of the success. Make these steps traceable in logcat, with package id and amounts, without changing what users see.

A tap that reaches goTopay ends in one of two ways. If reminMXZ is below price, the recharge screen opens; otherwise zonePaySave sends the buy request. Neither path logs anything here. The observer in zonePaySave overrides only onNext, so whatever BaseObserver does with a failure, this dialog adds no record of which package was involved. A null listener is also skipped without a word, so a purchase can succeed while the host screen is never told.

I log at the points where the outcome is decided. With suitId 7, price 30 and reminMXZ 20, the present code opens recharge and logs nothing; with the new lines it first writes "balance short, opening recharge: suitId=7 price=30 reminMXZ=20". With reminMXZ 30 the comparison is false, so the line is "sending buy request: suitId=7 price=30 reminMXZ=30". I put that second line in zonePaySave rather than in the else branch because the method is public and a direct call should leave the same trace. It also helps with a dialog whose setPrice never ran, for instance one the system recreated: its fields are probably all 0, 0 is not below 0, and a request for package 0 goes out. I leave that behaviour alone, but the log now gives it away.

For failures the obvious choice is overriding onError in the observer. I prefer doOnError on the stream, because BaseObserver probably has its own error handling and I don't want to depend on how it is declared or risk forgetting to pass the error on. The operator only watches: the same Throwable continues to the observer. Sitting after observeOn, it runs on the main thread like onNext. I put the exception in the message text as well as passing it to Log.e, since Android's Log can leave out the stack trace for an UnknownHostException, which is just what an offline user would hit.

The success side needs careful wording. onNext treats any returned object as success and never looks at returnObj, so the line says the request was answered, not that the package was paid for. It comes before showPaySuccessDialog, so it survives if the dialog work throws; doOnError would not catch that, being upstream of the observer. A missing PayListener gets a warning. ZonePackageDetailActivity sets one, so the warning should be rare. The id is copied into a final local, so the later lines name the package actually requested even if setPrice is called on the dialog meanwhile.

The amounts go out at debug level, as they are only useful when tracing. A test should pin down that a failing request still reaches the observer's error handling exactly once, that the request body still carries the same suitId, and that a null listener produces the warning while the success dialog still appears. Balances of 29 and 30 against price 30 should yield the recharge line and the sending line respectively.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 import com.syviria.oldapp.dreambook.util.MaterialDialogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ZonePackagePayDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ZonePackagePayDialog";
+
     private Context mContext;
     private PayListener listener;
     /**
@@ -183,6 +187,8 @@
         // receives the needed amount as NEED_MXB and the balance as TOTAL_MXB, for example 30 and
         // 20, and this dialog then closes.
         if (reminMXZ < price) {
+            Log.d(TAG, "balance short, opening recharge: suitId=" + suitId
+                    + " price=" + price + " reminMXZ=" + reminMXZ);
             Intent intent = new Intent(mContext, RechargeActivity.class);
             intent.putExtra("NEED_MXB", price);
             intent.putExtra("TOTAL_MXB", reminMXZ);
@@ -196,19 +202,34 @@
 
     public void zonePaySave() {
         // Gson turns PayModel into a JSON object such as {"suitId":7} for suitId 7. The request
-        // runs on the io scheduler and results arrive on the main thread, and only onNext is
-        // overridden here.
+        // runs on the io scheduler and results arrive on the main thread. Only onNext is
+        // overridden here; doOnError just logs, and the failure still reaches BaseObserver.
+        final int buyingSuitId = suitId;
+        Log.d(TAG, "sending buy request: suitId=" + buyingSuitId
+                + " price=" + price + " reminMXZ=" + reminMXZ);
         RetrofitClient.get().create(IZonePackageDetail.class)
-                .buyPackage(new Gson().toJson(new PayModel(suitId)))
+                .buyPackage(new Gson().toJson(new PayModel(buyingSuitId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The message repeats the error because Log can omit the stack trace
+                        // when the host cannot be resolved.
+                        Log.e(TAG, "buy request failed: suitId=" + buyingSuitId + " error=" + e, e);
+                    }
+                })
                 .subscribe(new BaseObserver<ZonePackageDetailModel>(getContext()) {
                     @Override
                     public void onNext(ZonePackageDetailModel returnObj) {
+                        // returnObj is not inspected, so this records an answer and no more.
+                        Log.d(TAG, "buy request answered: suitId=" + buyingSuitId);
                         // The success dialog is shown before the listener is notified.
                         showPaySuccessDialog();
                         if (listener != null) {
                             listener.onPaySuccess();
+                        } else {
+                            Log.w(TAG, "no PayListener to notify: suitId=" + buyingSuitId);
                         }
                     }
                 });
